The picture popup trusts every successful result to bring a usable picture. If the system destroys the popup while the camera is in front, the returning photo crashes it. A gallery pick that cannot be read as an image can send the previously picked picture to cropping. A crop result without data still reports success although no new picture was handed on.

The photo or crop should survive the popup being recreated. When no readable picture comes back, the user should see a short hint, the popup should stay open for another try, and success must not be reported.

The result handler checks that the result code is RESULT_OK and then behaves as if a picture must therefore exist. That holds on the usual path, but RESULT_OK only says that the other app finished normally. It says nothing about whether this screen still knows where the picture is, whether the picked document maps to a readable file, or whether anything was really cropped. Each of the three flows has its own gap here, and they share one cause, so I want to treat them together.

The camera gap is the hardest failure. The TAKE_PICTURE branch calls file.getAbsolutePath() to read the rotation, and file is a plain field filled in when the camera is launched. A camera app needs a lot of memory, so it is quite ordinary for Android to destroy the activity behind it. The result then goes to a fresh instance whose file is null, and the first use of it throws a NullPointerException. The photo exists on storage, but the screen has forgotten its name.

The crop step depends on the imageUri field in the same way. There a recreated instance does not crash, because the branch requires both data and imageUri to be non-null before decoding. Instead it skips the whole block and still reaches setResult(RESULT_OK, new Intent()). The same happens when data is null. The caller is told that a picture is ready although nothing was passed to the presenter or to the application object in that round.

For the lost fields, the fitting remedy is the saved instance state. I could rebuild the camera path from constants inside the result branch, but then the destination would be spelled in two places, and it would do nothing for imageUri, which means different files in different flows. Saving both values keeps the launch as the only place that decides the destination. Uri is Parcelable and the file can travel as its absolute path, so no custom format is needed.

The restore belongs in onRestoreInstanceState. Android calls it after onStart and delivers pending activity results just before onResume, so both fields are back by the time onActivityResult runs. It also spares me from touching onCreate, which the base class probably owns for layout and presenter setup. On a first start there is no saved state and the method is not called. That matters because the program starts this screen with a bare Intent for the class, and such a start must behave as it does today.

The gallery gap is quieter and arguably worse. Both gallery branches ask FileTools for a path, copy that path to userpic.jpg and then crop userpic.jpg whatever happened before. A document from a cloud provider often has no file path, and on newer systems a path may exist but be closed to the app. The destination name is always the same, so if the copy quietly does nothing, the crop screen opens on whatever the last pick left there. The user picks one picture and is shown another.

The two gallery branches also differ for no good reason. The older one does nothing when data is null, while the newer one goes on and passes a null uri to getPath. Their remaining steps are the same. I would rather not write the new check twice, so both request codes should lead to one method that resolves the pick, checks it, copies it and starts cropping. The request codes themselves are public and keep their values.

What counts as readable needs a definition that fits all sources. Checking that a file exists is too weak, because an empty file or a renamed text file passes. A full decode is too heavy for a photo that is about to be cropped or downsampled anyway. A bounds-only decode reads the header, allocates no pixels and leaves the width and height in the options. If both are above zero, the platform recognises the file as an image. This is the same technique that BitmapFactory offers for computing a sample size, so it adds no new idea to the screen.

Take a cloud pick for which getPath returns null, with an earlier picture still in userpic.jpg. Under the present lines null goes to copyFile, and unless that call throws, cropImage opens the earlier picture at 500 by 500. Under the new lines the null path is refused before any copying, the hint appears, and userpic.jpg is neither overwritten nor opened. With a picked 4000 by 3000 photo, the bounds come back as 4000 and 3000, the check passes, and the copy and the crop run with the same arguments as now.

Take next a photo shot while the popup is destroyed. Today the new instance holds file as null and fails on getAbsolutePath(). With the state restored, file names the photo again, the bounds check passes, and the branch carries on with the rotation. If the camera reports success but left an empty file, the width does not come out positive, so the user gets the hint before any rotation or decoding is attempted. I keep a null check on file as well, for a result that arrives with no remembered launch at all.

For the failure itself I choose a toast and leave the popup open. The present crop branch calls finish() when the decoded bitmap is null, which closes the screen with no explanation and forces the user to reopen it. Since the popup offers the camera and the gallery side by side, staying there is the natural retry. Because setResult is not reached in these cases, closing the popup afterwards gives the caller the default cancelled result. The hint is in Chinese, like the comments beside these branches, and asks the user to choose again.

The crop branch needs care to stay small. Its inner null check now shows the hint instead of closing, and the outer condition gets an else that does the same and breaks out before the success result. The hand-over of a good bitmap and the recycle step after it stay as they are. A crop app that returns success with null data will now produce the hint. I accept that, because the current condition already refuses to decode in that case and only the misleading success goes away.

Some limits remain. I do not compare the copy with its source, because I would have to rely on how copyFile works, and it still has to be checked what it does when storage is full. Likewise, getPath may throw for unusual document ids, and that is better settled inside FileTools than here. The bounds check also refuses image formats the platform cannot decode, though the crop result has to pass through BitmapFactory in the end anyway.

Tests should recreate the activity between launching the camera and delivering RESULT_OK, and expect the photo to be processed. They should deliver a gallery result with null data and one with an undecodable file while an old userpic.jpg exists, and expect no crop launch and an activity that is not finishing. A crop result with null data should leave the result code away from RESULT_OK. The undecodable cases need a setup that really decodes files, since a simulated BitmapFactory may invent dimensions.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import android.view.MotionEvent;
@@ -67,6 +68,12 @@
     public static final int INTENT_CROP = 3;
 
     /**
+     * Keys under which the destination of a running camera or crop flow is kept in the saved state.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_FILE = "file";
+
+    /**
      * Set when the camera or crop flow is launched and read back when its result arrives.
      */
     private Uri imageUri = null;
@@ -84,6 +91,72 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * The screen can be destroyed while the camera or the crop screen is in front. The result then
+     * goes to a new instance, which still needs the destination chosen at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated.
+     */
+    private boolean isReadablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The popup stays open after this hint, so the user can take or pick another picture.
+     */
+    private void showPictureUnusable() {
+        Toast.makeText(getApplicationContext(), "图片无法读取，请重新选择！",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the picked image into the app's main folder as userpic.jpg and sends the copy to
+     * cropping. imageUri then points at that copy, which the INTENT_CROP branch decodes.
+     */
+    private void cropPickedImage(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String sourcePath = uri == null ? null : FileTools.instance().getPath(this, uri);
+        // userpic.jpg may still hold the previous pick, so an unreadable source must stop here.
+        if (!isReadablePicture(sourcePath)) {
+            showPictureUnusable();
+            return;
+        }
+        String destinPicPath = FileTools.instance().getAppMainFile().toString() + "/userpic.jpg";
+        FileTools.instance().copyFile(sourcePath, destinPicPath);
+        imageUri = Uri.fromFile(new File(destinPicPath));
+        // Cropping is requested at 500x500 under request code INTENT_CROP.
+        ImageTools.cropImage(imageUri, 500, 500, INTENT_CROP, SelectPicActivity.this);
     }
 
     @Override
@@ -142,7 +215,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    String sourcePath;
+                    // A camera can report success without leaving a usable photo behind.
+                    if (file == null || !isReadablePicture(file.getAbsolutePath())) {
+                        showPictureUnusable();
+                        break;
+                    }
                     // The EXIF rotation is read from the file before decoding, so the decoded
                     // bitmap can be turned upright afterwards.
                     int degree = ImageTools.readPictureDegree(file.getAbsolutePath());
@@ -182,29 +259,8 @@
                     finish();
                     break;
                 case KITKAT_LESS:               //相册，4.4之前
-                    Uri vlueUri = null;
-                    if (data != null) {
-                        vlueUri = data.getData();
-                        sourcePath = FileTools.instance().getPath(this, vlueUri);
-                        // The picked image is copied into the app's main folder as userpic.jpg.
-                        // imageUri then points at that copy, which the INTENT_CROP branch decodes.
-                        String destinPicPath = FileTools.instance().getAppMainFile().toString() + "/userpic.jpg";
-                        FileTools.instance().copyFile(sourcePath, destinPicPath);
-                        imageUri = Uri.fromFile(new File(destinPicPath));
-                        // Cropping is requested at 500x500 under request code INTENT_CROP.
-                        ImageTools.cropImage(imageUri, 500, 500, INTENT_CROP, SelectPicActivity.this);
-                    }
-                    break;
                 case KITKAT_ABOVE:              //相册，4.4之后
-                    Uri uri = null;
-                    if (data != null) {
-                        uri = data.getData();
-                    }
-                    sourcePath = FileTools.instance().getPath(this, uri);
-                    String destinPicPath = FileTools.instance().getAppMainFile().toString() + "/userpic.jpg";
-                    FileTools.instance().copyFile(sourcePath, destinPicPath);
-                    imageUri = Uri.fromFile(new File(destinPicPath));
-                    ImageTools.cropImage(imageUri, 500, 500, INTENT_CROP, SelectPicActivity.this);
+                    cropPickedImage(data);
                     break;
                 case INTENT_CROP:
                     Bitmap bm = null;
@@ -214,7 +270,7 @@
                         String filePath = FileTools.instance().getPath(this, imageUri);
                         bm = BitmapFactory.decodeFile(filePath);
                         if (bm == null) {
-                            finish();
+                            showPictureUnusable();
                             break;
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -229,6 +285,10 @@
                         if (scaleBitmap == bm) {
                             bm = null;
                         }
+                    } else {
+                        // No picture was handed on, so RESULT_OK must not be reported.
+                        showPictureUnusable();
+                        break;
                     }
                     if (bm != null && !bm.isRecycled()) {
                         bm.recycle();
